The page indicators in the day/month chart pager are driven by two near-identical blocks, one per page, that differ only in which arrow and which dot they touch. The "which arrow is showing" check is also repeated across pause and resume. Any tweak to the indicator behaviour has to be made twice and kept in sync. I want this expressed once, with no change to what the user sees or to what MainActivity is told.

Today onPageSelected switches on the position. For 0 it starts translate_left on indicator_left and makes it visible, clears and hides indicator_right, darkens indicator_point_1, lightens indicator_point_2 and calls onViewPagerChange(0). Case 1 does the mirror image and reports 1. The default branch does nothing. The two cases are the same sequence with the arrows, their animations and the dot drawables swapped. Separately, onPause and onResume each carry their own if/else-if chain that finds the visible arrow, first indicator_left and then indicator_right. One chain clears that arrow's animation and the other restarts the matching animation. So the pairing of arrow to animation is written out in three places.

I will describe a page by two roles: the arrow that is shown and the arrow that is hidden. A single flag for the day page picks which ImageView fills each role and which drawable each dot gets. The arrow-to-animation pairing moves into one small helper that maps indicator_left to translate_left and anything else to translate_right. A second helper returns the visible arrow, checking indicator_left before indicator_right as the chains do now, or null when neither is visible. onPause then clears the animation of whatever arrow that helper returns, and onResume starts the helper's animation on it. I thought about keeping the switch and only pulling each case into a method with several parameters. That would still list every view twice at the call sites. The role-based form is shorter and hard to get out of step.

The default branch matters. The adapter only ever has the two tabs added in onSetupTabAdapter, but an unexpected position must still do nothing, including not calling MainActivity. An early return for anything other than 0 or 1 keeps that. Passing position straight to onViewPagerChange gives the same 0 or 1 the literals gave. Within a page the calls now run shown arrow first, then hidden arrow. For page 1 that reverses the old order. The two calls hit different views, so the visible result is the same. The null case of the visibility helper matches today's chains, which also do nothing when both arrows are hidden. No comment becomes false, though I will replace the "Page 1 mirrors page 0" remark with one that fits the unified code.

For example, selecting position 1 today clears and hides indicator_left, animates and shows indicator_right, sets point 1 light and point 2 dark, and reports 1. With the new lines the day-page flag is false, so the shown arrow is indicator_right with translate_right and the hidden arrow is indicator_left. The dots resolve to light and dark and onViewPagerChange(1) is called, the same outcome. Pausing while on page 0, with indicator_left visible, clears indicator_left's animation both before and after. Resuming restarts translate_left on it.

A test should select each page and check arrow visibility, which arrow has an animation, both dot drawables and the value passed to MainActivity. It should also check that a pause/resume cycle restarts the correct animation on the visible arrow.

@@ -122,32 +122,38 @@
     @Override
     public void onPageSelected(int position) {
         Log.d(TAG, "onPageSelected position:" + position);
-        switch (position) {
-            case 0:
-                // Page 0: the left arrow animates and shows, the right one stops and hides, and
-                // the first dot turns dark.
-                indicator_left.startAnimation(translate_left);
-                indicator_left.setVisibility(View.VISIBLE);
-                indicator_right.clearAnimation();
-                indicator_right.setVisibility(View.GONE);
-                indicator_point_1.setImageResource(R.drawable.viewpager_indicator_dark);
-                indicator_point_2.setImageResource(R.drawable.viewpager_indicator_light);
-                ((MainActivity) getActivity()).onViewPagerChange(0);
-                break;
-            // Page 1 mirrors page 0 with the sides and dots swapped.
-            case 1:
-                indicator_left.clearAnimation();
-                indicator_left.setVisibility(View.GONE);
-                indicator_right.startAnimation(translate_right);
-                indicator_right.setVisibility(View.VISIBLE);
-                indicator_point_1.setImageResource(R.drawable.viewpager_indicator_light);
-                indicator_point_2.setImageResource(R.drawable.viewpager_indicator_dark);
-
-                ((MainActivity) getActivity()).onViewPagerChange(1);
-                break;
-            default:
-                break;
-        }
+        // Only the two tabs added in onSetupTabAdapter have indicators.
+        if (position != 0 && position != 1) {
+            return;
+        }
+        // Page 0: the left arrow animates and shows, the right one stops and hides, and the first
+        // dot turns dark. Page 1 is the same with the sides and dots swapped.
+        boolean dayPage = position == 0;
+        ImageView shownArrow = dayPage ? indicator_left : indicator_right;
+        ImageView hiddenArrow = dayPage ? indicator_right : indicator_left;
+        shownArrow.startAnimation(arrowAnimation(shownArrow));
+        shownArrow.setVisibility(View.VISIBLE);
+        hiddenArrow.clearAnimation();
+        hiddenArrow.setVisibility(View.GONE);
+        indicator_point_1.setImageResource(dayPage ? R.drawable.viewpager_indicator_dark : R.drawable.viewpager_indicator_light);
+        indicator_point_2.setImageResource(dayPage ? R.drawable.viewpager_indicator_light : R.drawable.viewpager_indicator_dark);
+        ((MainActivity) getActivity()).onViewPagerChange(position);
+    }
+
+    private Animation arrowAnimation(ImageView arrow) {
+        return arrow == indicator_left ? translate_left : translate_right;
+    }
+
+    // Returns the arrow the current page shows, checking the left one first, or null if neither is
+    // visible.
+    @Nullable
+    private ImageView visibleArrow() {
+        if (indicator_left.getVisibility() == View.VISIBLE) {
+            return indicator_left;
+        } else if (indicator_right.getVisibility() == View.VISIBLE) {
+            return indicator_right;
+        }
+        return null;
     }
 
     @Override
@@ -164,10 +170,9 @@
         MainThreadBus.getInstance().unregister(this);
 
         // Only one arrow is visible at a time, so only that one's animation needs stopping.
-        if (indicator_left.getVisibility() == View.VISIBLE) {
-            indicator_left.clearAnimation();
-        } else if (indicator_right.getVisibility() == View.VISIBLE) {
-            indicator_right.clearAnimation();
+        ImageView arrow = visibleArrow();
+        if (arrow != null) {
+            arrow.clearAnimation();
         }
     }
 
@@ -176,10 +181,9 @@
         super.onResume();
         MainThreadBus.getInstance().register(this);
         // Restarts the animation that onPause cleared, on whichever arrow the current page shows.
-        if (indicator_left.getVisibility() == View.VISIBLE) {
-            indicator_left.startAnimation(translate_left);
-        } else if (indicator_right.getVisibility() == View.VISIBLE) {
-            indicator_right.startAnimation(translate_right);
+        ImageView arrow = visibleArrow();
+        if (arrow != null) {
+            arrow.startAnimation(arrowAnimation(arrow));
         }
 
     }
